Every role upload pops up a long toast on the test device, and a game may upload its role on every level-up or server switch. During a long check session these toasts cover the game, and they can't be turned off. Pay entries are the reverse: they are only kept in history and never shown, so a tester cannot see them on the device as payments happen. The recorder should let the caller choose which recorded entries appear as toasts: none, role only (today's default), or role and pay. It should also be possible to replay the newest entry on demand.

The recorder turns each role upload and each payment into a multi-line text entry and keeps it in historyLogs. The two kinds are treated differently at the point of display. appendRoleLog builds its message, calls showMessage, which hands the text to ToastMaker, and then adds the message to historyLogs. appendPayLog builds its message and only adds it to historyLogs. The comment inside appendRoleLog states this split outright: role entries are toasted and kept, pay entries are only kept. Nothing in the class can change this.

That fixed split is the awkward part. A role entry is not short. It has a header line, an optional user line, the call count, the createRole flag, and ten role fields, each on its own line. A game that calls setGameRoleInfo on every level-up produces one of these toasts every time. On a device under test they stack up and hide the screen the tester is trying to watch. A caller that only wants the collected history, such as a test or a later report built from the notes list, cannot ask for quiet recording either. Pay entries have the opposite problem. For someone walking through a purchase flow, seeing the order ID, amount and goods ID appear at the moment of payment is exactly the feedback they want, and today it never shows.

So the missing piece is an option that controls display and leaves recording alone. History must keep receiving every entry exactly as now, in the same text and the same order. Only the toast side becomes selectable. I want three settings. One shows no toasts. One shows role entries only, which is the current behaviour and must stay the default. One shows role and pay entries both. These three are enough to cover both complaints. A separate boolean per entry kind would also work. But it allows "pay only", which nobody asks for, and it doubles the accessors. A single mode value keeps the choice in one place and reads clearly at the call site.

The mode is exposed as three public int constants, TOAST_NONE, TOAST_ROLE and TOAST_ALL. I use ints rather than a nested enum because the class has no enums and works with plain fields and counts throughout. A caller who wants to pass the mode can use these names. A private int field toastMode holds the current value and starts at TOAST_ROLE.

There are two ways to set it. The existing two-argument constructor keeps its signature and now delegates to a new three-argument constructor with TOAST_ROLE. The manager and the test construct the recorder with just a context and a counter, so they keep exactly today's behaviour. The new constructor checks the mode before storing it, then does the same work the old one did: it creates the validator with the same context and counter and creates the four lists empty. There is also setToastMode, so the manager or a debug screen can change the mode mid-session without rebuilding the recorder and losing the history it has collected. getToastMode reports the current value. Rebuilding would also create a new CheckValidator, which the header says shares the counter. Swapping validators mid-run is not something I want to invite.

Validation is a small private check that rejects any value outside TOAST_NONE to TOAST_ALL with an IllegalArgumentException naming the value. Storing an unknown number silently would make shouldToast give an answer nobody chose. Both the constructor and the setter go through the same check, so an invalid mode can never be stored.

The decision itself sits in one private helper, shouldToast, which takes whether the entry is a pay entry. For a pay entry it returns true only in TOAST_ALL. For a role entry it returns true for any mode other than TOAST_NONE. appendRoleLog wraps its showMessage call in this test and still adds the message to historyLogs afterwards, so the order is unchanged when the toast does show. appendPayLog now keeps its built string in a local, toasts it when the helper allows, and then adds it to history. That matches the role path. The comment in appendRoleLog says pay entries are only kept. That is no longer true in every mode, so I rewrite it to describe the mode-dependent behaviour. The class header gets one sentence saying which entries are toasted and that role-only is the default.

Once toasts can be off, a tester can lose sight of an entry they suddenly want to inspect. For that I add showLatestEntry. It toasts the newest history entry whatever the mode, and returns false when history is empty so the caller knows nothing was shown. It reads the live list, so if a caller has appended its own string to historyLogs through the getter, that string is what gets shown. This fits the header's note that the getters return live, changeable lists. It does not remove or reorder anything.

Here are two concrete cases. Take a first role upload with createRole true, while getRoleInfoCount returns 1. Today the message starts with "setGameRoleInfo", then the user line, then "创建角色", then "调用次数:1", and so on down to "ServerName: …". It is toasted and then appended to history. Under the new lines with the default mode the result is identical. With TOAST_NONE the same string goes into history and no toast is made. Now take recordPay("o1", order, role) while getPayCount returns 1. Today history gains a "pay" entry with the user line, "orderId: o1", amount, count, cpOrderId, goodsId, goodsName, ServerID and ServerName, and nothing is shown. Under TOAST_ROLE that is still all that happens. Under TOAST_ALL the same text is also toasted.

The checks are unaffected throughout. sendInitLogs, sendLoginLogs, flushInitLogs and sendLogoutLogs never call showMessage. recordPay still appends the pay entry first, clears payLogs, and runs the same validator calls in the same order. Calling ToastMaker in appendPayLog happens before payLogs.clear(). So whatever the toast does, the validator still starts from an empty payLogs list, as the recordPay comment says.

Some edge cases. Switching mode between calls only affects entries recorded after the switch. Earlier entries are already in history and are never re-toasted, except through showLatestEntry. The role-entry user line depends on getRoleInfoCount equalling one, and the pay-entry user line on getPayCount equalling one. Both are built before the toast decision, so the toasted text and the stored text are always the same string. Thread safety is no different from today. toastMode is a plain field like lastRoleInfo, and the recorder is probably driven from the manager on the thread the game calls it from.

Nothing outside the class has to change. The manager's constructor call, its six recording calls, and its reads of the four lists all compile and behave as before, because the default mode reproduces today's display. If the manager later wants to expose the option, it can call setToastMode on its recorder. That still has to be wired up wherever the tester's settings live, probably next to where the manager is created.

A test should pin down several things. A recorder built with two arguments reports TOAST_ROLE. The three-argument constructor and setToastMode both throw for values like -1 and 3 and leave the previous mode in place after a failed set. showLatestEntry returns false on a fresh recorder and true once recordPay has run. History contents and payLogs must be the same in every mode. The existing assertion that payLogs is empty after a clean recordPay must hold with TOAST_NONE and TOAST_ALL as well. Checking whether a toast really appeared depends on how ToastMaker behaves in the test environment. That probably needs the same Android test setup the test class already uses for its context.

@@ -4,7 +4,8 @@
  * of call. The CallCounter passed in is shared with the validator. The send and flush methods run
  * their checks only when the matching count is exactly one. recordRoleInfo stores the latest role,
  * which recordPay later passes to the upload-role check, so that check is skipped until a role has
- * been recorded.
+ * been recorded. Which entries also pop up as a toast is set by the toast mode: by default only
+ * role entries do, and the mode can turn toasts off or widen them to pay entries as well.
  */
 package com.zenletix.apiadapter.undefined.check;
 
@@ -29,6 +30,22 @@
     private CheckValidator validator;
     private CallCounter counter;
     private Context context;
+    /**
+     * No recorded entry is shown as a toast; entries are only kept in historyLogs.
+     */
+    public static final int TOAST_NONE = 0;
+    /**
+     * Only role entries are shown as a toast. This is the default.
+     */
+    public static final int TOAST_ROLE = 1;
+    /**
+     * Role entries and pay entries are both shown as a toast.
+     */
+    public static final int TOAST_ALL = 2;
+    /**
+     * One of TOAST_NONE, TOAST_ROLE or TOAST_ALL; only affects display, never what is recorded.
+     */
+    private int toastMode = TOAST_ROLE;
      /**
       * Each list is created empty once and returned directly by its getter, so callers see, and
       * can change, the live list.
@@ -36,6 +53,15 @@
      private List<String> initLogs, payLogs, logoutLogs, historyLogs;
 
     public GameLogRecorder(Context context, CallCounter counter) {
+        this(context, counter, TOAST_ROLE);
+    }
+
+    /**
+     * @param toastMode 哪些记录需要弹出toast: TOAST_NONE, TOAST_ROLE 或 TOAST_ALL
+     */
+    public GameLogRecorder(Context context, CallCounter counter, int toastMode) {
+        checkToastMode(toastMode);
+        this.toastMode = toastMode;
         this.counter = counter;
         this.context = context;
         validator = new CheckValidator(context, counter);
@@ -141,6 +167,38 @@
         return historyLogs;
     }
 
+    /**
+     * 当前的toast显示模式
+     */
+    public final int getToastMode() {
+        return toastMode;
+    }
+
+    /**
+     * 设置哪些记录需要弹出toast. Only entries recorded after the change are affected; history is
+     * kept as it is.
+     *
+     * @param mode TOAST_NONE, TOAST_ROLE 或 TOAST_ALL
+     */
+    public final void setToastMode(int mode) {
+        checkToastMode(mode);
+        toastMode = mode;
+    }
+
+    /**
+     * Shows the newest history entry as a toast, whatever the toast mode is, so an entry that was
+     * kept quietly can still be looked at on the device.
+     *
+     * @return false when history is empty and nothing was shown
+     */
+    public final boolean showLatestEntry() {
+        if (historyLogs.isEmpty()) {
+            return false;
+        }
+        showMessage(historyLogs.get(historyLogs.size() - 1));
+        return true;
+    }
+
  
 
     private void appendRoleLog(GameRoleInfo roleInfo, boolean createRole) {
@@ -169,9 +227,11 @@
         builder.append("ServerID: ").append(roleInfo.getServerID()).append("\r\n");
         builder.append("ServerName: ").append(roleInfo.getServerName());
         String message = builder.toString();
-        // Role entries are shown as a toast and also kept in history, while pay entries are only
-        // kept.
-        showMessage(message);
+        // Role entries are always kept in history. They are shown as a toast unless the toast
+        // mode is TOAST_NONE, while pay entries are shown only in TOAST_ALL.
+        if (shouldToast(false)) {
+            showMessage(message);
+        }
         historyLogs.add(message);
     }
 
@@ -191,10 +251,28 @@
         builder.append("goodsName: ").append(orderInfo.getGoodsName()).append("\r\n");
         builder.append("ServerID: ").append(roleInfo.getServerID()).append("\r\n");
         builder.append("ServerName: ").append(roleInfo.getServerName());
-        historyLogs.add(builder.toString());
+        String message = builder.toString();
+        // Pay entries are always kept, and shown as a toast only when the mode is TOAST_ALL.
+        if (shouldToast(true)) {
+            showMessage(message);
+        }
+        historyLogs.add(message);
      }
 
     private void showMessage(String message) {
         ToastMaker.makeText(context, message).show();
     }
+
+    private boolean shouldToast(boolean payEntry) {
+        if (payEntry) {
+            return toastMode == TOAST_ALL;
+        }
+        return toastMode != TOAST_NONE;
+    }
+
+    private static void checkToastMode(int mode) {
+        if (mode < TOAST_NONE || mode > TOAST_ALL) {
+            throw new IllegalArgumentException("unknown toast mode: " + mode);
+        }
+    }
 }
